The bind method in the add-payment row binding checks its four child views through a four-level nested if chain. A mutable id variable is reassigned before each lookup, and one throw at the bottom relies on that variable to name the missing view. Adding or reordering a view means threading another level of nesting and keeping the id bookkeeping in step by hand. The wanted outcome is a flat, uniform way of requiring each child view. Binding must still check arrow, desc, logo and title in that order, return the same binding, and throw the same exception with the same message for the first missing view.

Today bind looks up four children under the given view. It starts with an int id set to AddPaymentListNavIds.iapArrow and calls ViewBindings.findChildViewById for it. Only if that result is non-null does it move id on to iapDesc, look that up, and go one level deeper. It repeats this for iapLogo and iapTitle. If every lookup succeeds, the innermost block casts the view to ConstraintLayout and builds the binding. If any lookup returns null, control falls out of all the open blocks to a single throw of NullPointerException. That throw concatenates "Missing required view with ID: " with the resource name of whatever id currently holds.

That last step only works because of the reassignment discipline. The message is correct only if id was updated immediately before the lookup that failed. Nothing ties the two together except their position. Each new view adds a nesting level and another pair of lines that must stay in lockstep. The existing comment at the throw has to explain by example why the right name comes out. That is a sign the mechanism is not obvious from the code.

The four lookups are identical apart from the id and the declared type of the local. So I want one private static helper that takes the view and an id, performs the lookup, and either returns the child or throws. With that in place, bind becomes four straight declarations followed by the cast and the constructor call. The mutable id goes away, because each helper call owns its own id. The message is built from exactly the id that was just looked up.

I make the helper generic, <T extends View>, and have it return T. findChildViewById is itself generic in the same way, so the helper can assign its result to a T local without any cast. Each call site then infers T from the declared type of the local it initialises. arrow and logo get AppCompatImageView and desc and title get AppCompatTextView, exactly as now. A non-generic helper returning View would push a cast into every call site, which brings back the repetition I am trying to remove.

I also consider keeping the structure but inverting each if into an early throw. That flattens the nesting, but it leaves four copies of the concatenation and the getResourceName call. Any future change to the message would have to be made four times. The helper keeps that text in one place, so I prefer it.

Behaviour has to stay the same, and I check it case by case. Suppose all four children are present. Each helper call returns its child, and the cast and constructor run as before, with the same arguments in the same order. Now suppose logo is missing. Under the present lines, the arrow and desc lookups pass, id is set to iapLogo, the logo lookup yields null, and the throw reports the resource name for iapLogo. Under the new lines, the arrow and desc helper calls return normally and the logo call throws. It throws the same NullPointerException with the same text for iapLogo. The title lookup never runs in either version.

One more case: arrow is present but desc is missing. The old code throws naming iapDesc, and the new code also throws from the desc call naming iapDesc. The cast to ConstraintLayout still happens only after all four lookups succeed. A wrong root type therefore still surfaces as ClassCastException only when every child exists, which matches the present ordering. The exception type stays NullPointerException and the string prefix is copied character for character. Callers that build rows through inflate and read logo, title, desc and the root see no difference.

The comments need attention. The example at the throw says id "holds iapLogo". That describes a variable that no longer exists, so I move the example into the helper's javadoc and phrase it in terms of which call throws. The file header says bind checks the views in that order. That stays true, but I extend it to say the checks go through one shared lookup that stops at the first missing view. I also put a short comment in bind saying that the order of the declarations is now the order of the checks.

The field comment says the constructor's argument order is what keeps each field paired with its id. That is still true, and there is now a parallel point worth stating. With the generic helper, the declared type of each local decides what the lookup returns. Pairing iapDesc with an image-view local would compile and then fail at runtime with a ClassCastException. The old code had the same exposure through findChildViewById's inference, but the new shape makes it more tempting to copy a line and change only the id. So I add a sentence there.

No imports change. The helper uses View, ViewBindings and NonNull, which the file already imports. The inflate overloads and getRoot are untouched, and the public surface stays the same because the helper is private.

A test should pin down a few things. Binding a fully populated row should yield the expected four children and the root. For each of the four ids in turn, a row missing only that view should throw NullPointerException whose message ends with that id's resource name. A row missing both desc and title should name desc, which proves the first failure wins. A root that is not a ConstraintLayout but has all children should still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds item_add_payment, a ConstraintLayout row with two image views and two text views. bind
- * checks arrow, desc, logo and title in that order. inflate creates the row, optionally attaches
- * it, and calls bind; a one-argument overload covers the case with no parent.
+ * checks arrow, desc, logo and title in that order through one shared lookup that stops at the
+ * first missing view. inflate creates the row, optionally attaches it, and calls bind; a
+ * one-argument overload covers the case with no parent.
  */
 package app.ui.binding5;
 
@@ -26,7 +27,8 @@
 
   /**
    * arrow and logo share a type, as do desc and title, so the constructor's argument order is what
-   * keeps each field paired with its id.
+   * keeps each field paired with its id. In bind, the declared type of each local decides what the
+   * lookup returns, so pairing an id with a local of the wrong type fails only at runtime.
    */
   public final AppCompatImageView arrow;
 
@@ -46,28 +48,29 @@
   }
 
   public static ItemAddPaymentBinding bind(@NonNull final View view) {
-    int id = AddPaymentListNavIds.iapArrow;
-    final AppCompatImageView arrow = ViewBindings.findChildViewById(view, id);
-    if(arrow != null) {
-      id = AddPaymentListNavIds.iapDesc;
-      final AppCompatTextView desc = ViewBindings.findChildViewById(view, id);
-      if(desc != null) {
-        id = AddPaymentListNavIds.iapLogo;
-        final AppCompatImageView logo = ViewBindings.findChildViewById(view, id);
-        if(logo != null) {
-          id = AddPaymentListNavIds.iapTitle;
-          final AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-          if(title != null) {
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ItemAddPaymentBinding((ConstraintLayout) view, arrow, desc, logo, title);
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so the order below is the order in which
+    // ids are checked and the first missing one is the one the message names.
+    final AppCompatImageView arrow = requireChild(view, AddPaymentListNavIds.iapArrow);
+    final AppCompatTextView desc = requireChild(view, AddPaymentListNavIds.iapDesc);
+    final AppCompatImageView logo = requireChild(view, AddPaymentListNavIds.iapLogo);
+    final AppCompatTextView title = requireChild(view, AddPaymentListNavIds.iapTitle);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemAddPaymentBinding((ConstraintLayout) view, arrow, desc, logo, title);
+  }
+
+  /**
+   * Finds the child with the given id under view, or throws NullPointerException naming that id.
+   * Example: with logo missing, the arrow and desc lookups pass and the logo lookup throws with
+   * the resource name of iapLogo.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if(child == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // Example: with logo missing, arrow and desc pass and id holds iapLogo, so the message names
-    // it.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
   @NonNull
